Part.fromOffset maps any offset outside the 2×2×3 grid, such as (2,0,0) or (0,-1,0), onto the master part X0_Y0_Z0. A cell addressed that way becomes a second master: it gets its own reactor block entity, and its recorded offset points at itself instead of the real corner. Such a lookup should fail loudly, with the offending offset and the grid size in the message. Every in-grid offset must keep mapping to the same part as today, so out-of-grid lookups show up as errors instead of a silently duplicated reactor.

The enum Part lists twelve constants, one per cell, each holding its x, y and z offset. fromOffset scans values() for a matching triple. If none matches it returns X0_Y0_Z0, and its javadoc presents that as a deliberate fallback. getPartForOffset delegates straight to fromOffset, so the fallback is what the multiblock base class gets for any offset it asks about.

The fallback picks the one part with special meaning. isMaster returns true exactly for X0_Y0_Z0. newBlockEntity builds a PolymerReactorBlockEntity only for the master. getOffsetFromPart turns X0_Y0_Z0 back into (0,0,0). Take the call fromOffset(2,0,0). Today it yields X0_Y0_Z0. A state carrying that part counts as a master, gets a block entity of its own, and reports an offset of (0,0,0), so anything that walks back from it to the corner lands on the wrong cell. Nothing fails; the structure just ends up with two reactors. fromOffset(1,2,0) yields X1_Y2_Z0, and getOffsetFromPart gives back (1,2,0). That round trip is correct and must stay as it is.

I make out-of-grid offsets throw an IllegalArgumentException that names the offset and the grid size. For (2,0,0) the message reads "Offset (2, 0, 0) lies outside the 2x2x3 reactor grid". I also considered returning null. getPartForOffset is declared to return a Part, and the base class probably feeds the result into a state without checking, so null would only move the failure somewhere harder to trace. Clamping the offset into range would be worse than the current fallback, because it would quietly alias one real cell onto another.

The range test goes into a small static helper on Part that checks x against WIDTH, y against HEIGHT and z against LENGTH. That does not match the order the constructor passes WIDTH, LENGTH, HEIGHT to the superclass. The nested enum can read these private compile-time constants of the outer class. Since both dimensions are 2, the pairing of x with WIDTH and z with LENGTH does not change any result today. The scan over values() stays as it was. If an in-grid offset ever finds no constant, fromOffset throws an IllegalStateException rather than returning the master. That can only happen if the constants and the dimensions drift apart.

To keep the constants and the grid consistent from the other side, the Part constructor runs the same helper on its own offsets and rejects a constant outside the grid. Calling a static method from an enum constructor is legal because the helper reads only constant variables. All twelve current constants pass: x and z are 0 or 1, y is 0 to 2. So enum initialisation behaves exactly as before, and a future constant with a mistyped offset fails at class load instead of producing a cell that can never be reached.

The main risk is the caller. The base class probably only asks for offsets inside the width, length and height it was given, since it received those exact numbers. Whether it also uses getPartForOffset to probe positions outside the grid still has to be checked. If it does, that probe was already getting a wrong master part and now gets an exception instead. I don't want to guess at a base-class contract beyond that. Existing callers that construct the block through ModBlocks pass only Properties and are unaffected.

Some comments become false and need fixing. The javadoc on fromOffset describes the fallback, so it now has to describe the rejection and why. The file header gains a sentence saying offsets outside the grid have no part. getPartForOffset gets a one-line comment, so a reader of the override knows it can throw. The comment in getOffsetFromPart still holds, because it is the reverse of fromOffset for every part. The shape code, the codec and newBlockEntity don't change.

A test should cover several cases. All twelve offsets should map to their named constants and back through getOffsetFromPart. (2,0,0), (0,3,0), (0,0,2) and (-1,0,0) should each raise IllegalArgumentException. The master should come only from (0,0,0). The static helper should accept exactly twelve triples in the box from -1 to 3 on each axis.

@@ -4,7 +4,8 @@
  * superclass the block entity type, a translation key, three flags, the dimensions and a shape
  * provider. The overrides convert between a cell's offset and its Part in both directions and
  * identify the master cell. Collision shapes are chosen per part in north-facing form, then
- * rotated to the state's horizontal facing. Only the master cell creates a block entity.
+ * rotated to the state's horizontal facing. Only the master cell creates a block entity. An offset
+ * outside the grid has no part and is rejected instead of being folded onto the master cell.
  */
 package me.lanvanex.yeetsheroes.block.custom;
 
@@ -54,6 +55,10 @@
         final int x, y, z;
 
         Part(int x, int y, int z) {
+            if (!isInGrid(x, y, z)) {
+                throw new IllegalArgumentException(
+                        "Part offset (" + x + ", " + y + ", " + z + ") lies outside the reactor grid");
+            }
             this.x = x;
             this.y = y;
             this.z = z;
@@ -67,12 +72,29 @@
         }
 
         /**
-         * This scans all twelve values. An offset outside the grid, such as (2,0,0), falls back to
-         * the master part rather than failing.
+         * This scans all twelve values. An offset outside the grid, such as (2,0,0), has no part
+         * and is rejected, because mapping it to the master part would give the structure a second
+         * master cell with its own block entity.
          */
         public static Part fromOffset(int x, int y, int z) {
+            if (!isInGrid(x, y, z)) {
+                throw new IllegalArgumentException(
+                        "Offset (" + x + ", " + y + ", " + z + ") lies outside the "
+                                + WIDTH + "x" + LENGTH + "x" + HEIGHT + " reactor grid");
+            }
             for (Part p : values()) if (p.x == x && p.y == y && p.z == z) return p;
-            return X0_Y0_Z0;
+            throw new IllegalStateException(
+                    "No part for in-grid offset (" + x + ", " + y + ", " + z + ")");
+        }
+
+        /**
+         * Reports whether the offset names a cell of the reactor, with x below WIDTH, y below
+         * HEIGHT and z below LENGTH, all starting at 0.
+         */
+        public static boolean isInGrid(int x, int y, int z) {
+            return x >= 0 && x < WIDTH
+                    && y >= 0 && y < HEIGHT
+                    && z >= 0 && z < LENGTH;
         }
     }
 
@@ -138,6 +160,7 @@
 
     @Override
     public Part getPartForOffset(int x, int y, int z) {
+        // Offsets outside the grid throw rather than resolving to the master cell.
         return Part.fromOffset(x, y, z);
     }
 
